When opening a content file fails, EncryptedContentSource calls the listener's onFailure while it still holds its internal lock. A listener that is slow, or that waits for another thread which is itself opening a file, stalls every other open and can deadlock. The request for a path that is not downloaded yet is posted under the lock too. Please make sure the source holds no lock of its own when it notifies anyone. What callers get back must not change: the same stream, null or IOException, and the same notification in each case.

openStream takes the lock and then does everything inside it: it finds the entry, checks the file, reads and decrypts it, and also tells others how that went. The first three belong there. The notifications do not, because onFailure runs code that this class does not control. The call to onOpen already happens before lock.lock(), so the class is inconsistent about this: the opening notification is free of the lock and the failure notifications are not.

The lock is a ReentrantLock, so a listener that calls openStream again on the same thread gets through. The trouble starts with a second thread. If onFailure hands work to another thread and waits for it, and that thread opens any file through this source, the second thread blocks in lock.lock() while the first one waits for it, and neither can continue. Without such a wait, a slow onFailure still holds up every other open for as long as it runs.

Take an open of "images/p012.jpg" whose file is downloaded but not readable. Today isDecrypted is true, so the posting branch is skipped, onFailure("images/p012.jpg") runs with the lock held, null is returned, and only then does the finally block unlock. With the new structure, openLocked returns Outcome.Failed(null), the finally block unlocks, and openStream then calls onFailure with the same path and returns null. The caller and the listener see the same things, but another thread can open "images/p013.jpg" while the listener is busy.

The second example is a file where decrypt throws an AEADBadTagException, which is a GeneralSecurityException. Today the catch block calls onFailure and throws an IOException wrapping that exception, and the unlock comes last. In the new form the catch block returns Outcome.Failed(e). After the unlock openStream calls onFailure, sees that the cause is not null and throws IOException with that exception as its cause. The order stays the same, with the listener first and the caller second, and so does the exception type.

I considered unlocking by hand just before each notification, but the finally block would then unlock a second time, and a ReentrantLock answers that with an IllegalMonitorStateException. Tracking whether the lock is still held would fix that, at the price of fragile code in three branches. Splitting the method is cleaner: openLocked does the guarded work and says what happened, and openStream acts on it. A bare nullable stream is not enough as a result, since a missing file and an unreadable one both end in null but need different notifications. That is why I use a small private sealed class with three cases, which also lets the when expression be checked for completeness.

Narrowing the lock further, so that reading and decrypting run in parallel, is tempting, but I leave it alone. All opens share one decrypter, and whether it tolerates concurrent decrypt calls still has to be checked. The lock therefore keeps covering lookup, reading and decryption, and the comment on the field now states that rule together with the ban on notifying under it.

The case of a path that is not downloaded moves as well. Posting to the main looper does not wait, so it is no deadlock by itself, but a runnable posted by a worker can start on the main thread before that worker has unlocked. If the callback then opens a file, the main thread waits for that lock. Posting after the unlock removes this wait. DispatchRunnable casts its target to EncryptedContentSource, so I keep passing the source itself, with kind 0 and the path.

Two details follow from the move. The listener is now read outside the lock, and setListener assigns the field without taking the lock either, so I mark the field @Volatile to let a loading thread see a listener set elsewhere. Also, failures from different threads may now reach the listener at the same time or in a different order than the opens ran, so a listener can no longer lean on this lock to serialise its onFailure calls. onOpen never gave that guarantee. An IOException from readBytes still passes straight to the caller without onFailure, and the finally block still releases the lock.

A test should install a listener whose onFailure starts a second thread, has it open a readable path, and joins it with a timeout; the join must succeed for both the unreadable file and the failing decrypter. Further checks should pin the results: null plus one onFailure for the unreadable file, one onFailure followed by an IOException with the original cause for the failed decryption, and null plus one posted runnable without onFailure for the path that is not downloaded.

@@ -25,8 +25,13 @@
      * thread, after openStream has already returned null.
      */
     var pathCallback : ((String)->Unit)? = null
+    @Volatile
     private var listener : ContentListener? = null
     private val decrypter: ContentDecrypter = decrypter
+    /**
+     * Guards lookup, reading and decryption. It must not be held while the listener is called or
+     * a runnable is posted, since both lead to code that may open further files.
+     */
     private val lock = ReentrantLock()
 
 // <editor-fold desc="open stream">
@@ -36,44 +41,64 @@
         if (l != null)
             l.onOpen(path)
 
+        // The lock is free again once openLocked returns, so notifying is safe from here on.
+        val outcome = openLocked(path)
+        return when (outcome) {
+            is Outcome.Opened -> outcome.stream
+            is Outcome.Missing -> {
+                Handler(Looper.getMainLooper()).post(DispatchRunnable(0, this, path))
+                null
+            }
+            is Outcome.Failed -> {
+                val l2 = listener
+                if (l2 != null)
+                    l2.onFailure(path)
+                // Decryption failures reach both the listener and the caller, the latter as
+                // IOException.
+                if (outcome.cause != null)
+                    throw IOException(outcome.cause)
+                null
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openLocked(path: String): Outcome {
         lock.lock()
         try {
             ContentFileLookup.ContentFileHelpers.findEntry(this, path).run {
                 val file = ContentFileLookup.ContentFileHelpers.toFile(this@EncryptedContentSource, this)
                 if (!ContentFileLookup.ContentFileHelpers.isReadable(this@EncryptedContentSource, file)) {
                     val isDecrypted = ContentFileLookup.ContentFileHelpers.isDownloaded(this@EncryptedContentSource, this)
-                    if (!isDecrypted) {
-                        Handler(Looper.getMainLooper()).post(DispatchRunnable(0, this@EncryptedContentSource, path))
-                        return null
-                    }
-
-                    val l2 = listener
-                    if (l2 != null)
-                        l2.onFailure(path)
-
-                    return null
+                    return if (isDecrypted) Outcome.Failed(null) else Outcome.Missing
                 }
 
                 return file!!.readBytes().run {
                     decrypter.decrypt(this)
                 }.run {
-                    ByteArrayInputStream(this)
+                    Outcome.Opened(ByteArrayInputStream(this))
                 }
             }
         }
         catch (e: GeneralSecurityException) {
-            val l2 = listener
-            if (l2 != null)
-                l2.onFailure(path)
-            // Decryption failures reach both the listener and the caller, the latter as
-            // IOException.
-            throw IOException(e)
+            return Outcome.Failed(e)
         }
         finally {
             lock.unlock()
         }
     }
 // </editor-fold>
+
+    /** What openLocked found out, for openStream to report after the lock is released. */
+    private sealed class Outcome {
+        class Opened(val stream: InputStream) : Outcome()
+
+        /** The entry is not downloaded yet. */
+        object Missing : Outcome()
+
+        /** The file is unreadable (cause is null) or could not be decrypted. */
+        class Failed(val cause: GeneralSecurityException?) : Outcome()
+    }
 
     override fun setListener(listener: ContentListener) {
         this.listener = listener
